Domain services always wait a fixed 10 seconds to connect and 20 seconds to read or write, whatever they talk to. A caller with one slow endpoint cannot ask for more patience, while classroom services already have configurable timeouts. Let a caller of createDominService choose the connect, read and write timeouts for its service, giving only those that differ from the normal ones. Services on the same URL that do not ask must keep their present client and timeouts, and calls written today must behave as before. A timeout the HTTP client rejects should surface as that error to the caller.

createDominService builds its OkHttp client with readTimeNormal, connectTimeNormal and writeTimeNormal, and nothing in its parameters reaches those three values. The comment on the constants gives them as 20 s for reads, the same for writes, and 10 s for connecting. A caller picks the URL, the interceptors and the service interface, but not how long the client waits. The class comment says classroom services have configurable timeouts, so the idea is already accepted here; the domain path just has no way in.

The obvious shortcut is to let the caller's timeouts flow into the client that goes into mRetrofits. That is wrong because the cache is keyed by URL alone and the first build for a URL wins. ApiClient, ExpandApiClient, HomeServiceProvider and MediaApiProvider all call createDominService with the same main host. If one of them asked for 60 s, the outcome would depend on who ran first: either every one of them would get 60 s, or the one that asked would silently get 20 s.

So the timeouts have to be part of what identifies a cached client. I keep mRetrofits exactly as it is for calls that do not mention timeouts, and add a second map, mRetrofitsTimeOut, for those that do. Its key is the three millisecond values followed by the URL. The numbers come first and are separated by underscores, so two different combinations cannot produce the same string, whatever characters the URL contains.

For the public shape I prefer a small value class, DominTimeOut, to three long parameters. Three adjacent longs are easy to swap without the compiler noticing, and a caller who only cares about reads would have to restate the other two. With the class, a caller starts from the normal values and replaces just one, and the call site says which one it is. Its no-argument constructor takes the values from the existing constants, so there is still one place where the normal timeouts are defined.

I make DominTimeOut immutable: each of connectTime, readTime and writeTime returns a new object. If it could change after being handed over, another thread might alter it between the computing of the key and the building of the client, and the cache would then hold a client under a key that describes something else. Immutability removes that question, and it lets a caller keep one instance in a constant and reuse it.

The client construction itself should not exist twice for the domain path. I move it into a private buildDominRetrofit that takes the URL, the interceptors and the timeouts, and both public methods call it. The three-argument method passes a fresh DominTimeOut, which carries the same 10000, 20000 and 20000 milliseconds it uses now. The network interceptor, the order of the caller's interceptors, the Gson converter and the RxJava2 adapter stay as they are in the present lines.

Take a concrete case: an endpoint on some base URL accepts the request quickly but sends its first byte after 45 seconds. Today the client has a read timeout of 20000 ms, so the read gives up after roughly 20 seconds and the call fails with a timeout, and no argument to createDominService can prevent it. With the new option the caller passes new DominTimeOut().readTime(60 * 1000L). The key becomes 10000_60000_20000_ followed by the URL, the client waits up to 60 seconds for data, and the response at 45 seconds arrives normally.

In the same scenario a second caller uses the three-argument form for that same URL. It still looks in mRetrofits under the plain URL and still gets 20 s reads, whether it runs before or after the first caller. That independence is the main thing the separate map buys, and it is why existing callers need no change.

Error handling needs a decision. The three-argument method catches any exception from the build, prints it, and then calls create on whatever the map returns, which is null after a failed build, so the caller meets a NullPointerException. With fixed timeouts that hardly matters for the durations, since they are always valid. Once the caller supplies them, a bad value becomes an ordinary mistake, and hiding it behind a null pointer would be unkind.

For that reason the new method does not catch. A value such as readTime(-1) is rejected by OkHttp's builder with an IllegalArgumentException, which goes straight to the caller. The map is only filled after a successful build, so nothing broken is remembered and a corrected call works. I leave the range check to OkHttp instead of repeating it, so the limits stay the library's own; zero keeps its OkHttp meaning of no timeout, and I note that on the class. The old method keeps its catch block, because changing what existing callers see on failure is not part of this.

Interceptors follow the existing rule: within one combination of URL and timeouts, the first caller's list is used. Including them in the key would be tempting, but interceptors are usually created afresh for each call and would probably compare by identity, so the map could grow with every request for a service. I state the rule in the new method's comment so nobody assumes otherwise.

On concurrency, the new method does its lookup, build and insert under the class lock, as the current one does, and keeps the result in a local variable. The proxy is then created from that local after the lock is released, so it does not read the HashMap again outside the lock. The cost is one extra OkHttp client, with its own connection pool, for each distinct set of timeouts on a URL. Callers are expected to use a few fixed sets, so that is acceptable. Passing a DominTimeOut that equals the normal values also goes to the new map; folding it back into mRetrofits would bring back the sharing I want to avoid.

Some comments stop being accurate and need mending. The class comment describes one shared cache for base and domain services, and the one on mRetrofits says it is shared by createDominService without qualification. The remark above the return, that all proxies for one URL share the cached client, is also only true for calls without their own timeouts. Each should say so.

A test should pin down four things. A service created with a longer read timeout survives a response that is delayed beyond a shorter one, with small values so the test stays quick. The three-argument form on the same URL still has a 20000 ms read timeout after the new form has run, and also when it runs first. Two calls with equal timeouts reuse one Retrofit, while calls that differ only in writeTime do not. Finally, a negative timeout raises IllegalArgumentException, and a valid call afterwards succeeds.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies for the app's HTTP APIs. Each proxy is backed by an OkHttp
  * client with a Stetho network interceptor, a Gson converter and an RxJava2 call adapter. Base and
- * domain services share one cache keyed by URL, classroom services use a separate cache with
- * configurable timeouts, and record services get a new Retrofit on every call. Building happens
+ * domain services share one cache keyed by URL, domain services with their own timeouts use a
+ * cache keyed by timeouts and URL, classroom services use a separate cache with configurable
+ * timeouts, and record services get a new Retrofit on every call. Building happens
  * under the class lock, so concurrent first calls for one URL create a single instance; the proxy
  * itself is created after the lock is released.
  */
@@ -28,8 +29,8 @@
 public class BaseHttpServer {
 
     /**
-     * Shared by createBaseService and createDominService: whichever of them runs first for a URL
-     * fixes that URL's client and interceptors for both.
+     * Shared by createBaseService and createDominService without a DominTimeOut: whichever of them
+     * runs first for a URL fixes that URL's client and interceptors for both.
      */
     private static HashMap<String, Retrofit> mRetrofits = new HashMap<String, Retrofit>();
     /**
@@ -37,6 +38,10 @@
      * with OnlineComInterceptor and configurable timeouts.
      */
     private static HashMap<String, Retrofit> mRetrofitsClassRoom = new HashMap<String, Retrofit>();
+    /**
+     * Domain services with their own timeouts, keyed by the three timeouts followed by the URL.
+     */
+    private static HashMap<String, Retrofit> mRetrofitsTimeOut = new HashMap<String, Retrofit>();
     /**
      * Values are in milliseconds: 20 s for reads, writes reuse the same value, and connect is 10
      * s.
@@ -74,35 +79,55 @@
         synchronized (BaseHttpServer.class) {
             if (mRetrofits.get(url) == null) {
                 try {
-                    Gson gson = new GsonBuilder().create();
-
-                    OkHttpClient.Builder client = new OkHttpClient
-                            .Builder()
-                            .addNetworkInterceptor(new StethoInterceptor())
-                            .readTimeout(readTimeNormal, TimeUnit.MILLISECONDS)
-                            .connectTimeout(connectTimeNormal, TimeUnit.MILLISECONDS)
-                            .writeTimeout(writeTimeNormal, TimeUnit.MILLISECONDS);
-                    if (interceptors != null && interceptors.size() > 0) {
-                        for (Interceptor interceptor : interceptors) {
-                            client.addInterceptor(interceptor);
-                        }
-                    }
-
-                    Retrofit retrofit = new Retrofit.Builder()
-                            .baseUrl(url)
-                            .client(client.build())
-                            .addConverterFactory(GsonConverterFactory.create(gson))
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .build();
-                    mRetrofits.put(url, retrofit);
+                    mRetrofits.put(url, buildDominRetrofit(url, interceptors, new DominTimeOut()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-        // Retrofit.create returns a new proxy on each call, but all proxies for one URL share the
-        // cached client.
+        // Retrofit.create returns a new proxy on each call, but all proxies created here for one
+        // URL share the cached client.
         return mRetrofits.get(url).create(cls);
+    }
+
+    /**
+     * Same, but with the caller's timeouts. The first interceptors given for a URL and a set of
+     * timeouts are kept for that pair. A timeout that OkHttp rejects is thrown to the caller.
+     */
+    public static <T> T createDominService(String url, List<Interceptor> interceptors, DominTimeOut timeOut, Class<T> cls) {
+        Retrofit retrofit;
+        synchronized (BaseHttpServer.class) {
+            String key = timeOut.connectTime + "_" + timeOut.readTime + "_" + timeOut.writeTime + "_" + url;
+            retrofit = mRetrofitsTimeOut.get(key);
+            if (retrofit == null) {
+                retrofit = buildDominRetrofit(url, interceptors, timeOut);
+                mRetrofitsTimeOut.put(key, retrofit);
+            }
+        }
+        return retrofit.create(cls);
+    }
+
+    private static Retrofit buildDominRetrofit(String url, List<Interceptor> interceptors, DominTimeOut timeOut) {
+        Gson gson = new GsonBuilder().create();
+
+        OkHttpClient.Builder client = new OkHttpClient
+                .Builder()
+                .addNetworkInterceptor(new StethoInterceptor())
+                .readTimeout(timeOut.readTime, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeOut.connectTime, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeOut.writeTime, TimeUnit.MILLISECONDS);
+        if (interceptors != null && interceptors.size() > 0) {
+            for (Interceptor interceptor : interceptors) {
+                client.addInterceptor(interceptor);
+            }
+        }
+
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .client(client.build())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
 
 
@@ -202,4 +227,36 @@
         return mRetrofitsClassRoom.get(url).create(cls);
 
     }
+
+    /**
+     * Timeouts in milliseconds for one domain service, starting from the normal values. Each
+     * method returns a changed copy; 0 means no timeout, as in OkHttp.
+     */
+    public static class DominTimeOut {
+        private final long connectTime;
+        private final long readTime;
+        private final long writeTime;
+
+        public DominTimeOut() {
+            this(connectTimeNormal, readTimeNormal, writeTimeNormal);
+        }
+
+        private DominTimeOut(long connectTime, long readTime, long writeTime) {
+            this.connectTime = connectTime;
+            this.readTime = readTime;
+            this.writeTime = writeTime;
+        }
+
+        public DominTimeOut connectTime(long millis) {
+            return new DominTimeOut(millis, readTime, writeTime);
+        }
+
+        public DominTimeOut readTime(long millis) {
+            return new DominTimeOut(connectTime, millis, writeTime);
+        }
+
+        public DominTimeOut writeTime(long millis) {
+            return new DominTimeOut(connectTime, readTime, millis);
+        }
+    }
 }
